Several object types open the hyperlink editor with an existing link, and each one writes out its own copy of how that link is read. The scheme test, the "tel:" exception and the list of page-move actions appear twice. The workbook rule of URL versus sheet-and-cell appears twice as well. The copies already differ in style, for example in how the auto flag is passed. A future change to any of these rules has to be made in every copy, and a missed copy gives object types that disagree.

Each rule should live in one place, and the editor must receive exactly the same extras, mode and edit marker as today for every type, id and caret combination.

Today `launchExport` fills the editor intent in several branches that do almost the same work. For object types 0 and 3, once a link is in use, it lower-cases `hyperLink`. It checks for an empty link and for the "tel:" prefix, and it tests the four address prefixes "http", "mailto", "file" and "ftp". From that it chooses between `hyperlink_string_url` and `hyperlink_string_bookmark_info_2`. It then adds the text, mode 3, the action ordinal, the page number and the auto flag. If the link is empty or starts with "tel:", it falls back to a page-move check over five `LinkAction` values. The caret kind 1 and 2 branch of types 6 and 7 repeats every one of those lines. The only difference is that it reads `linkInfo.hyperLink` and `linkInfo.hyperText` directly and puts `autoHyper` without the if/else.

The object-link block is duplicated the same way. Types 10, 18, 5 and 8 use it, and so does caret kind 0 of types 6 and 7. It sends mode 4 with URL, action and page when a link is in use, and mode 1 otherwise.

In the `mEvID == 2` path, the SHEETCELL/CURBOOK test also appears twice. One copy is for type 1 and one is for types 18, 5, 6, 7 and 8. Both pick between the URL and the pair `hyperlink_int_bookmark_info_1` / `hyperlink_string_bookmark_info_2`, with the cell name coming from `extractBookmarkName`.

None of these copies is wrong today. Still, the existing comments point out that one branch "has the same effect as" another, and that caret kinds "follow the edit path of types 0 and 3". That shows the copies are meant to agree and nothing enforces it. A new address scheme added to one scheme test and not the other would make a link editable as a URL for type 0 and as a bookmark for type 6. The same kind of drift could happen with the page-move actions or the sheet rule.

My plan is to give each rule a single home. The first is one private method that writes the edit extras for an existing text link. It returns true exactly when the old code set `linkData = "edit_hyperlink"`, which is in the address/bookmark case and in the page-move case. Callers set the marker from that result. The method keeps the two original Korean comments, because they describe its two cases. Two small static predicates sit beside it: one for the four address prefixes and one for the five page-move actions. The object-link block becomes a method that puts mode 4 or mode 1, and the sheet rule becomes a method that puts only the link's target.

Returning a boolean is the smallest way to keep `linkData` a local variable in `launchExport`. I considered letting the helper assign `linkData` through a field. That would put per-call state on the command object, and it would also mean touching how the phone dialog call receives the string. The boolean leaves the single `showDialogForResult` call exactly as it is.

For the sheet rule, type 1 also sends `hyperlink_string_text` in both of its branches, while the other types never do. So the shared method writes only the URL or the bookmark pair. The type 1 branch puts the text itself, just before calling it. Because a Bundle is keyed, putting the text before the target rather than after changes nothing the editor can read.

I deliberately leave the two different caret sources alone. Types 0 and 3 read `mIEvent.IGetCaretInfo_Editor()`, while types 6 and 7 read `EvInterface.getInterface().IGetCaretInfo_Editor()`. The comment in the 6/7 branch calls this out, and unifying it might change which editor state is consulted. That is a behaviour question, not a question of duplicated rules, so both reads and their comments stay.

Edge cases have to come through unchanged. In types 0 and 3 the text method is only reached from the `else` of `linkInfo == null || !linkInfo.used`, so `linkInfo` is non-null there. In the 6/7 branch the guard `linkInfo != null && linkInfo.used` stays in front of the call. The object-link method keeps its own null check, because the 10/18/5/8 branch and caret kind 0 both reached it with possibly null info. A null `linkAction` still compares false in the page-move predicate. On the address path it still fails at `ordinal()`, as before. A used link that is empty or starts with "tel:" and has a non-page action still adds no branch extras, and `linkData` stays "insert_hyperlink".

Take an example: type 3, caret kind 1, a used link with `hyperLink` "Slide3", `hyperText` "Go", `linkAction` at some ordinal n, `pageNum` 3 and `autoHyper` false. Today the lower-cased "slide3" is non-empty, does not start with "tel:" and matches no address prefix. The intent gets bookmark_info_2 "Slide3", text "Go", mode 3, type n, slide num 3 and auto false, and `linkData` becomes "edit_hyperlink". Under the new code the text method takes the same first path, puts the same six extras, returns true, and the caller sets the same marker.

A second example is type 6 with caret kind 2 and a used link "tel:123" whose action is NEXT_PAGE. Today the "tel:" test sends it to the page-move branch, which puts type, slide num, text and mode 3 and marks edit. In the new code the first test fails in the same way, the page-move predicate accepts NEXT_PAGE, and the same four extras plus the marker result. If the action were instead an ordinary URL action, both versions would put nothing and return without the marker.

For `mEvID == 2`, type 5 with a SHEETCELL link on sheet 1 and `hyperCell` "Sheet1!B3" still yields bookmark_info_1 1, bookmark_info_2 "B3" and mode 4. Type 1 with the same link still yields text, the same pair, mode 3 and "edit_hyperlink".

The three trailing extras and the tablet/phone launch with request code 20 are unaffected. Callers construct the command and call `launchExport(params)`, and that signature and its return value stay as they are.

A test should build intents for each type and caret combination and compare the resulting Bundle keys and values, along with the `linkData` handed to the dialog, against today's behaviour. It should cover an "http" link, a bookmark-style link, an empty link, a "tel:" link with and without a page-move action, an unused link for mode 1, and SHEETCELL versus plain URL links under `mEvID` 2 for type 1 and for type 7.

@@ -93,62 +93,11 @@
                         }
                         intentHyperlink.putExtra("hyperlink_string_text", markString);
                         intentHyperlink.putExtra("hyperlink_int_mode", 0);
-                    } else {
-                        String hyperText = linkInfo.hyperText;
-                        String hyperLink = linkInfo.hyperLink;
-                        String lowerLink;
-                        if (hyperLink != null) {
-                            lowerLink = hyperLink.toLowerCase();
-                        } else {
-                            lowerLink = null;
-                        }
-                        // Empty links and links starting with "tel:" skip this block and go to the
-                        // page-navigation branch.
-                        if (lowerLink != null && lowerLink.length() > 0 && !lowerLink.startsWith("tel:")) {
-                            // 주소 형식이 아니면 문서 내 위치로 전달
-                            if (!lowerLink.startsWith("http") && !lowerLink.startsWith("mailto")
-                                    && !lowerLink.startsWith("file") && !lowerLink.startsWith("ftp")) {
-                                intentHyperlink.putExtra("hyperlink_string_bookmark_info_2", hyperLink);
-                            } else {
-                                intentHyperlink.putExtra("hyperlink_string_url", hyperLink);
-                            }
-                            intentHyperlink.putExtra("hyperlink_string_text", hyperText);
-                            intentHyperlink.putExtra("hyperlink_int_mode", 3);
-                            intentHyperlink.putExtra("hyperlink_int_hyperlink_type", linkInfo.linkAction.ordinal());
-                            intentHyperlink.putExtra("hyperlink_int_slide_num", linkInfo.pageNum);
-                            // Has the same effect as putting autoHyper directly, as the caret
-                            // branch further down does.
-                            if (linkInfo.autoHyper) {
-                                intentHyperlink.putExtra("hyperlink_boolean_auto", true);
-                            } else {
-                                intentHyperlink.putExtra("hyperlink_boolean_auto", false);
-                            }
-                            linkData = "edit_hyperlink";
-                        } else {
-                            // 페이지 이동 링크
-                            HyperlinkControl.LinkAction linkAction = linkInfo.linkAction;
-                            if (linkAction == HyperlinkControl.LinkAction.SLIDE_GOTO_PAGE
-                                    || linkAction == HyperlinkControl.LinkAction.FIRST_PAGE
-                                    || linkAction == HyperlinkControl.LinkAction.LAST_PAGE
-                                    || linkAction == HyperlinkControl.LinkAction.NEXT_PAGE
-                                    || linkAction == HyperlinkControl.LinkAction.PREV_PAGE) {
-                                intentHyperlink.putExtra("hyperlink_int_hyperlink_type", linkInfo.linkAction.ordinal());
-                                intentHyperlink.putExtra("hyperlink_int_slide_num", linkInfo.pageNum);
-                                intentHyperlink.putExtra("hyperlink_string_text", hyperText);
-                                intentHyperlink.putExtra("hyperlink_int_mode", 3);
-                                linkData = "edit_hyperlink";
-                            }
-                        }
+                    } else if (putTextLinkExtras(intentHyperlink, linkInfo)) {
+                        linkData = "edit_hyperlink";
                     }
                 } else if (mEvType == 10 || mEvType == 18 || mEvType == 5 || mEvType == 8) {
-                    if (linkInfo != null && linkInfo.used) {
-                        intentHyperlink.putExtra("hyperlink_string_url", linkInfo.hyperLink);
-                        intentHyperlink.putExtra("hyperlink_int_mode", 4);
-                        intentHyperlink.putExtra("hyperlink_int_hyperlink_type", linkInfo.linkAction.ordinal());
-                        intentHyperlink.putExtra("hyperlink_int_slide_num", linkInfo.pageNum);
-                    } else {
-                        intentHyperlink.putExtra("hyperlink_int_mode", 1);
-                    }
+                    putObjectLinkExtras(intentHyperlink, linkInfo);
                 } else if (mEvType == 6 || mEvType == 7) {
                     // Reads the caret through EvInterface.getInterface() here, while the types 0
                     // and 3 branch reads it through mIEvent.
@@ -157,50 +106,10 @@
                     // link in use follow the edit path of types 0 and 3; any other case adds no
                     // branch extras.
                     if (caretKind == 0) {
-                        if (linkInfo != null && linkInfo.used) {
-                            intentHyperlink.putExtra("hyperlink_string_url", linkInfo.hyperLink);
-                            intentHyperlink.putExtra("hyperlink_int_mode", 4);
-                            intentHyperlink.putExtra("hyperlink_int_hyperlink_type", linkInfo.linkAction.ordinal());
-                            intentHyperlink.putExtra("hyperlink_int_slide_num", linkInfo.pageNum);
-                        } else {
-                            intentHyperlink.putExtra("hyperlink_int_mode", 1);
-                        }
+                        putObjectLinkExtras(intentHyperlink, linkInfo);
                     } else if ((caretKind == 1 || caretKind == 2) && linkInfo != null && linkInfo.used) {
-                        String hyperLink = linkInfo.hyperLink;
-                        String lowerLink;
-                        if (hyperLink != null) {
-                            lowerLink = hyperLink.toLowerCase();
-                        } else {
-                            lowerLink = null;
-                        }
-                        if (lowerLink != null && lowerLink.length() > 0 && !lowerLink.startsWith("tel:")) {
-                            // 주소 형식이 아니면 문서 내 위치로 전달
-                            if (!lowerLink.startsWith("http") && !lowerLink.startsWith("mailto")
-                                    && !lowerLink.startsWith("file") && !lowerLink.startsWith("ftp")) {
-                                intentHyperlink.putExtra("hyperlink_string_bookmark_info_2", linkInfo.hyperLink);
-                            } else {
-                                intentHyperlink.putExtra("hyperlink_string_url", linkInfo.hyperLink);
-                            }
-                            intentHyperlink.putExtra("hyperlink_string_text", linkInfo.hyperText);
-                            intentHyperlink.putExtra("hyperlink_int_mode", 3);
-                            intentHyperlink.putExtra("hyperlink_int_hyperlink_type", linkInfo.linkAction.ordinal());
-                            intentHyperlink.putExtra("hyperlink_int_slide_num", linkInfo.pageNum);
-                            intentHyperlink.putExtra("hyperlink_boolean_auto", linkInfo.autoHyper);
+                        if (putTextLinkExtras(intentHyperlink, linkInfo)) {
                             linkData = "edit_hyperlink";
-                        } else {
-                            // 페이지 이동 링크
-                            HyperlinkControl.LinkAction linkAction = linkInfo.linkAction;
-                            if (linkAction == HyperlinkControl.LinkAction.SLIDE_GOTO_PAGE
-                                    || linkAction == HyperlinkControl.LinkAction.FIRST_PAGE
-                                    || linkAction == HyperlinkControl.LinkAction.LAST_PAGE
-                                    || linkAction == HyperlinkControl.LinkAction.NEXT_PAGE
-                                    || linkAction == HyperlinkControl.LinkAction.PREV_PAGE) {
-                                intentHyperlink.putExtra("hyperlink_int_hyperlink_type", linkInfo.linkAction.ordinal());
-                                intentHyperlink.putExtra("hyperlink_int_slide_num", linkInfo.pageNum);
-                                intentHyperlink.putExtra("hyperlink_string_text", linkInfo.hyperText);
-                                intentHyperlink.putExtra("hyperlink_int_mode", 3);
-                                linkData = "edit_hyperlink";
-                            }
                         }
                     }
                 }
@@ -217,14 +126,7 @@
                     }
                     int linkMode;
                     if (hasLink) {
-                        HyperlinkControl.LinkKind linkKind = linkInfo.linkKind;
-                        // 셀 / 통합 문서 내 위치 링크는 책갈피 정보로 전달
-                        if (linkKind != HyperlinkControl.LinkKind.SHEETCELL && linkKind != HyperlinkControl.LinkKind.CURBOOK) {
-                            intentHyperlink.putExtra("hyperlink_string_url", linkInfo.hyperLink);
-                        } else {
-                            intentHyperlink.putExtra("hyperlink_int_bookmark_info_1", linkInfo.sheet);
-                            intentHyperlink.putExtra("hyperlink_string_bookmark_info_2", extractBookmarkName(linkInfo.hyperCell));
-                        }
+                        putSheetLinkTargetExtras(intentHyperlink, linkInfo);
                         linkMode = 4;
                     } else {
                         linkMode = 1;
@@ -233,15 +135,8 @@
                 } else {
                     int linkMode;
                     if (hasLink) {
-                        HyperlinkControl.LinkKind linkKind = linkInfo.linkKind;
-                        if (linkKind != HyperlinkControl.LinkKind.SHEETCELL && linkKind != HyperlinkControl.LinkKind.CURBOOK) {
-                            intentHyperlink.putExtra("hyperlink_string_text", linkInfo.hyperText);
-                            intentHyperlink.putExtra("hyperlink_string_url", linkInfo.hyperLink);
-                        } else {
-                            intentHyperlink.putExtra("hyperlink_string_text", linkInfo.hyperText);
-                            intentHyperlink.putExtra("hyperlink_int_bookmark_info_1", linkInfo.sheet);
-                            intentHyperlink.putExtra("hyperlink_string_bookmark_info_2", extractBookmarkName(linkInfo.hyperCell));
-                        }
+                        intentHyperlink.putExtra("hyperlink_string_text", linkInfo.hyperText);
+                        putSheetLinkTargetExtras(intentHyperlink, linkInfo);
                         linkMode = 3;
                         linkData = "edit_hyperlink";
                     } else {
@@ -271,6 +166,72 @@
     }
 
     /**
+     * Puts the edit extras for an existing text link and returns true when it did, so the caller
+     * can hand "edit_hyperlink" to the phone dialog. Non-empty links that do not start with "tel:"
+     * go in mode 3 with text, action, page and auto flag. Empty links and "tel:" links count only
+     * when their action moves between pages; otherwise nothing is put and false is returned.
+     */
+    private boolean putTextLinkExtras(Intent intentHyperlink, HyperlinkControl.HyperlinkInfo linkInfo) {
+        String hyperLink = linkInfo.hyperLink;
+        String lowerLink;
+        if (hyperLink != null) {
+            lowerLink = hyperLink.toLowerCase();
+        } else {
+            lowerLink = null;
+        }
+        if (lowerLink != null && lowerLink.length() > 0 && !lowerLink.startsWith("tel:")) {
+            // 주소 형식이 아니면 문서 내 위치로 전달
+            if (!isAddressLink(lowerLink)) {
+                intentHyperlink.putExtra("hyperlink_string_bookmark_info_2", hyperLink);
+            } else {
+                intentHyperlink.putExtra("hyperlink_string_url", hyperLink);
+            }
+            intentHyperlink.putExtra("hyperlink_string_text", linkInfo.hyperText);
+            intentHyperlink.putExtra("hyperlink_int_mode", 3);
+            intentHyperlink.putExtra("hyperlink_int_hyperlink_type", linkInfo.linkAction.ordinal());
+            intentHyperlink.putExtra("hyperlink_int_slide_num", linkInfo.pageNum);
+            intentHyperlink.putExtra("hyperlink_boolean_auto", linkInfo.autoHyper);
+            return true;
+        }
+        // 페이지 이동 링크
+        if (isPageMoveAction(linkInfo.linkAction)) {
+            intentHyperlink.putExtra("hyperlink_int_hyperlink_type", linkInfo.linkAction.ordinal());
+            intentHyperlink.putExtra("hyperlink_int_slide_num", linkInfo.pageNum);
+            intentHyperlink.putExtra("hyperlink_string_text", linkInfo.hyperText);
+            intentHyperlink.putExtra("hyperlink_int_mode", 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts mode 4 with the URL, action and page for a link in use, or mode 1 when there is none.
+     */
+    private void putObjectLinkExtras(Intent intentHyperlink, HyperlinkControl.HyperlinkInfo linkInfo) {
+        if (linkInfo != null && linkInfo.used) {
+            intentHyperlink.putExtra("hyperlink_string_url", linkInfo.hyperLink);
+            intentHyperlink.putExtra("hyperlink_int_mode", 4);
+            intentHyperlink.putExtra("hyperlink_int_hyperlink_type", linkInfo.linkAction.ordinal());
+            intentHyperlink.putExtra("hyperlink_int_slide_num", linkInfo.pageNum);
+        } else {
+            intentHyperlink.putExtra("hyperlink_int_mode", 1);
+        }
+    }
+
+    private static boolean isAddressLink(String lowerLink) {
+        return lowerLink.startsWith("http") || lowerLink.startsWith("mailto")
+                || lowerLink.startsWith("file") || lowerLink.startsWith("ftp");
+    }
+
+    private static boolean isPageMoveAction(HyperlinkControl.LinkAction linkAction) {
+        return linkAction == HyperlinkControl.LinkAction.SLIDE_GOTO_PAGE
+                || linkAction == HyperlinkControl.LinkAction.FIRST_PAGE
+                || linkAction == HyperlinkControl.LinkAction.LAST_PAGE
+                || linkAction == HyperlinkControl.LinkAction.NEXT_PAGE
+                || linkAction == HyperlinkControl.LinkAction.PREV_PAGE;
+    }
+
+    /**
      * Left empty, so this command does nothing with returned data.
      */
     @Override
@@ -289,6 +250,21 @@
         String[] ss = hyperLink.split("!");
 
         return ss.length > 1 ? ss[1] : "";
+    }
+
+    /**
+     * Puts the target of a workbook link: the sheet and cell name for SHEETCELL and CURBOOK
+     * links, the URL for every other kind.
+     */
+    private void putSheetLinkTargetExtras(Intent intentHyperlink, HyperlinkControl.HyperlinkInfo linkInfo) {
+        HyperlinkControl.LinkKind linkKind = linkInfo.linkKind;
+        // 셀 / 통합 문서 내 위치 링크는 책갈피 정보로 전달
+        if (linkKind != HyperlinkControl.LinkKind.SHEETCELL && linkKind != HyperlinkControl.LinkKind.CURBOOK) {
+            intentHyperlink.putExtra("hyperlink_string_url", linkInfo.hyperLink);
+        } else {
+            intentHyperlink.putExtra("hyperlink_int_bookmark_info_1", linkInfo.sheet);
+            intentHyperlink.putExtra("hyperlink_string_bookmark_info_2", extractBookmarkName(linkInfo.hyperCell));
+        }
     }
 
     @Override
